Reading APPLICATION_DIRECT rows fails silently when the data or the cursor does not match the table. If POSITION or IS_MENU comes back NULL, for example from a raw query, a join or a wrong offset, the entity quietly gets position 0 and isMenu false. The quick-app dialog then finds or overwrites the wrong slot, and nothing shows why. A cursor with too few columns, or an insert whose row id differs from an id the entity already had, leaves no trace either. We want warnings in the log for these cases, with normal behaviour and return values unchanged.

The two readEntity overloads map a cursor row onto an ApplicationDirect purely by position: offset + 0 through offset + 6. The five nullable columns are guarded with isNull. Position and isMenu are not, because the table declares them NOT NULL. They are read with cursor.getInt(offset + 5) and cursor.getShort(offset + 6) != 0. On Android, reading a NULL cell that way yields 0, so a NULL POSITION becomes position 0 and a NULL IS_MENU becomes false, with no signal at all.

The NOT NULL constraint only protects rows written through this DAO. The offset parameter exists so other code can read this entity from a wider row, such as a join or a custom query. If that caller gets the offset wrong, every column shifts and the primitive fields quietly take whatever sits there, or 0. Position is not cosmetic here. The dialog code looks entries up with Properties.Position.eq(position) and expects a unique result, so a phantom position 0 is the kind of corruption that later shows up as the wrong app in a slot.

I want one small static helper that both readEntity overloads call first. It checks the row and only writes to the log. First it checks that the cursor has at least offset + IsMenu.ordinal + 1 columns. If it does not, the helper logs the actual and expected counts together with the cursor position and offset, and returns early. That early return matters: calling isNull on a missing column would throw from inside the helper, and I do not want to change which call throws or what it throws. The existing getLong or getInt then fails exactly as it does today, but the log now explains why. Otherwise the helper checks isNull on the Position and IsMenu slots and warns for each, naming the column through Properties.*.columnName so the text cannot drift from the table definition.

I derive the indices from Properties.*.ordinal instead of hard-coding 5 and 6. The header comment insists that ordinals, column order, bind indices and cursor positions must agree, and reading the ordinal keeps the diagnostic tied to that single source. I considered putting the checks inline in each readEntity. That would duplicate them across the two overloads, which already have to be kept in lockstep, so a shared helper is cleaner.

The second gap is in updateKeyAfterInsert. It sets the entity's id to rowId unconditionally. When the entity already carried an id, bindValues bound it to _id, so SQLite's rowid should equal it. If the two ever differ, the entity's identity changes silently. I log a warning when getId() is non-null and its longValue() differs from rowId, then proceed as before. I compare with longValue() rather than != on a boxed Long against a long. That comparison would unbox anyway, but the explicit form makes the intent clear and keeps it safe. The return value stays rowId.

For logging I use android.util.Log with a TAG constant named after the DAO. The file already depends on android.database, so this adds no new library, only an import. Everything goes out at warn level, and only on anomalies. The well-formed path costs one getColumnCount and two isNull calls per row and produces no output.

Take a row (5, "TV", "a.b", null, null, NULL, 1) read at offset 0 from cursor position 0. Today it yields id 5, name "TV", icon null, position 0 and isMenu true, and nothing is logged. With the change, the entity is identical, and the log gets "NULL in POSITION at cursor position 0, reading it as 0". If the same entity type is read at offset 2 from a cursor with only 7 columns, the helper logs "has 7 columns, expected at least 9 for offset 2" and returns, and getLong or getInt then fails as before. An insert of an entity with id 10 that reports rowId 10 logs nothing. A mismatch such as rowId 11 logs a warning and still sets id 11 and returns 11.

Tests with a fake or in-memory cursor should pin a few things. A well-formed row produces identical entities from both overloads and no warnings. A NULL in POSITION or IS_MENU still produces 0 or false. A short cursor still throws the same exception type. updateKeyAfterInsert returns rowId and sets it on the entity in every case. No comment becomes false: the NOT NULL note and the readEntity example still describe the behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.obsaria.gklauncher.entity.ApplicationDirect;
 
@@ -21,6 +22,8 @@
 public class ApplicationDirectDao extends AbstractDao<ApplicationDirect, Long> {
 
 	public static final String TABLENAME = "APPLICATION_DIRECT";
+
+	private static final String TAG = "ApplicationDirectDao";
 
 	public static class Properties {
 		/**
@@ -144,6 +147,7 @@
 	}    
 	@Override
 	public ApplicationDirect readEntity(Cursor cursor, int offset) {
+		logSuspiciousRow(cursor, offset);
 		// Builds a new entity from the row. Nullable columns become null through isNull. For
 		// example, a row (5, "TV", "a.b", null, null, 3, 1) yields id 5, icon null, position 3 and
 		// isMenu true.
@@ -160,6 +164,7 @@
 	}
 	@Override
 	public void readEntity(Cursor cursor, ApplicationDirect entity, int offset) {
+		logSuspiciousRow(cursor, offset);
 		// Refreshes an existing instance in place, using the same column mapping as the
 		// constructor form above.
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -171,10 +176,39 @@
 		entity.setIsMenu(cursor.getShort(offset + 6) != 0);
 	}
 
+	/**
+	 * Logs rows that cannot be mapped faithfully. POSITION and IS_MENU are NOT NULL columns, so a
+	 * NULL there, or a row with too few columns, means the cursor or offset does not match this
+	 * table. Without a warning the entity would silently get position 0 and isMenu false. This
+	 * only logs; it never throws, so the reads that follow fail or succeed exactly as before.
+	 */
+	private static void logSuspiciousRow(Cursor cursor, int offset) {
+		int expected = offset + Properties.IsMenu.ordinal + 1;
+		int actual = cursor.getColumnCount();
+		if (actual < expected) {
+			Log.w(TAG, "Row at cursor position " + cursor.getPosition() + " has " + actual
+					+ " columns, expected at least " + expected + " for offset " + offset);
+			return;
+		}
+		if (cursor.isNull(offset + Properties.Position.ordinal)) {
+			Log.w(TAG, "NULL in " + Properties.Position.columnName + " at cursor position "
+					+ cursor.getPosition() + ", reading it as 0");
+		}
+		if (cursor.isNull(offset + Properties.IsMenu.ordinal)) {
+			Log.w(TAG, "NULL in " + Properties.IsMenu.columnName + " at cursor position "
+					+ cursor.getPosition() + ", reading it as false");
+		}
+	}
+
 	@Override
 	public final Long updateKeyAfterInsert(ApplicationDirect entity, long rowId) {
 		// rowId is SQLite's rowid, which equals the INTEGER PRIMARY KEY _id, so it becomes the
-		// entity's id.
+		// entity's id. A bound id that differs from rowId should never happen and is logged.
+		Long previousId = entity.getId();
+		if (previousId != null && previousId.longValue() != rowId) {
+			Log.w(TAG, "Insert returned rowId " + rowId + " but entity already had id "
+					+ previousId + "; replacing it");
+		}
 		entity.setId(rowId);
 		return rowId;
 	}
